The history surface emits two layout nodes, the outer padded column and the full-width title row, and each one repeats the same sequence step for step: the applier check, starting or reusing the node, then setting the measure policy, composition locals, key hash and materialized modifier. Because the sequence exists twice, any correction to it, such as how the key hash is compared or when a node is reused, has to be made in both places by hand. One missed copy would leave the column and the row handling recomposition differently. Both nodes should go through a single shared path, and their behaviour should stay exactly as it is today.

Today `invoke` builds two nodes by hand. For the outer column it computes `hasApplier` once, checks it, calls `startReusableNode`, creates the node from `nodeFactory` when `composer.inserting` is true and otherwise calls `useNode`. It then sets the measure policy through `setPolicy` and the locals through `setLocals`. The key hash goes through `updateKeyHash` only when inserting or when `rememberedValue()` differs from the current hash. Last comes the materialized modifier through `setModifier`. The title row repeats the same lines with `rowPolicy`, `rowLocals`, `rowCompositeKey` and `rowMaterialized`, and reuses the setter locals declared in the column block.

As far as I can tell the two copies agree right now, so nothing renders wrongly yet. The weakness is structural, and the header comment states it plainly: each node goes through the same steps. Those steps are the part of this surface most sensitive to recomposition. The reuse-versus-create branch and the key hash comparison decide whether an existing node keeps its identity. If one copy changes and the other does not, the title row and the column start disagreeing about when they rewrite their state. Nothing in the code would catch that.

The row copy also depends quietly on the column copy. It calls `runtime.Updater.set` with `setPolicy`, `setLocals`, `setCompositeKey` and `setModifier`, which are declared only inside the column block. It checks the same `hasApplier` boolean that was captured before the column node started. Moving or reordering the column block would break the row without any warning.

I want one private static method that takes the composer, the node factory, the measure policy, the locals, the key hash and the materialized modifier. It will perform the applier check, the start, create-or-reuse, and the four updates in the order they run today. `invoke` keeps everything that really differs between the two nodes: the modifiers, the policies, the reads of `compoundKeyHash` and `currentLocalMap()`, and the `materialize` calls. Those still run before the node is started, just as they do now. `invoke` also keeps the children and the `endGroup(true)` calls, so the nesting the header describes stays visible where it matters. The title row's group still closes before `HistoryScreen.content` is drawn, and the column's group closes after it.

I considered a smaller step: hoisting only the four `Updater.set`/`updateKeyHash` calls into a helper and leaving the applier check and `startReusableNode` inline. That keeps half the duplication. The create-or-reuse branch is exactly the piece I least want two copies of. I also considered a helper that both starts the node and runs a children callback before calling `endGroup(true)`. That would mean passing a lambda through this `Function3`, and it would hide where each group closes. The header calls that ordering out as the important detail, so I keep the closing calls in `invoke`.

The measure policy arrives as a `ColumnPolicy` in one call and a `RowPolicy` in the other. `runtime.Updater.set` already accepts a policy, a `CompositionLocalMap` and a `Modifier` through the same raw `node.NodeSetter` locals, so it takes its value loosely typed. The helper will therefore take the policy as `Object` and pass it through a raw `node.NodeSetter` local, the same way the file declares its setters now. I will keep the setters as raw locals inside the helper instead of passing `node.NodeSetters.setMeasurePolicy` and the others directly. That way the calls compile against the setter types exactly as they do today.

One behavioural detail changes in form. The applier check now reads `composer.applier instanceof Applier` once per node, where today it reads it once and reuses the boolean. Both reads use the same composer within a single invocation, and the applier is probably fixed for the lifetime of the composition. The outcome is therefore the same: either both checks pass, or the first one calls `runtime.Updater.invalidApplier()` and throws before anything is emitted. The `throw null` after `invalidApplier()` stays. It is the file's existing way of telling the compiler that the path does not continue.

The key hash example has to come out the same under both versions. Say the node is being recomposed, the remembered value is 42 and `compoundKeyHash` is 42. Today `composer.inserting` is false and `areEqual` is true, so `updateKeyHash` is skipped. The helper evaluates the same condition on the same arguments and also skips it. If the current hash is 43 instead, both versions call `updateKeyHash(43, composer, 43, setter)`. On first composition `inserting` is true, so both versions create the node from `nodeFactory` and write the hash without consulting the remembered value. I will carry the existing 42/43 comment over to the helper so the rule stays documented in one place.

The skip check at the top of `invoke` is outside this work. With `changed` of 16 and a skipping composer it still calls `skipToGroupEnd()` and emits no node. With 0 or 17 it draws both nodes, now through the shared path. The two node blocks had been reading `node.NodeSetters` through four locals. With those locals gone from `invoke`, the row block no longer depends on anything declared in the column block except `nodeFactory`, and that stays.

The comments need care. The one on `hasApplier` says both node blocks below check the applier. That local disappears, so its wording moves into the helper as a statement about every node. The create-or-reuse comment and the key hash comment move with their code. The "Outer column node" and "Title row node" markers stay at the two call sites. I will add a sentence to the header saying the shared steps run through one path, because the header is the first place someone looks to understand the node structure.

Nothing outside the file changes. The constructor, the public `uiState` field and the `invoke` signature are untouched. No new import is needed, since the helper uses only types the file already names or fully qualifies: `Applier`, `CompositionLocalMap`, `Modifier` and the `runtime`, `node` and `composition` packages. The unused `arrangement` local and the empty replace group after the title are separate matters, and I leave them as they are.

A test should compose the surface once and then recompose it with a new `uiState` value. It should assert that the column and the title row are reused, not recreated, on the second pass, and that the content still appears as the column's second child after the row. It should also cover a composer whose applier is not an `Applier`, checking that `invalidApplier()` is reached before any node is started.

@@ -2,7 +2,8 @@
  * Lays out the history surface as a padded column: first a full-width row holding the screen
  * title, then the content for the current ui state. Each node goes through the same steps: start
  * or reuse the node, then set the measure policy, composition locals, key hash and materialized
- * modifier. Its group closes with endGroup(true) once its children are done. The row must close
+ * modifier. Both nodes run these shared steps through one path, so the column and the row cannot
+ * drift apart. Each group closes with endGroup(true) once its children are done. The row must close
  * before the state content is drawn, so that the content lands in the column and not in the row.
  */
 package app.history.ui;
@@ -59,34 +60,8 @@
             Modifier materialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
             node.UiNode.Companion.getClass();
             node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-            // Nodes can be emitted only when the composer's applier is an Applier; both node
-            // blocks below check this.
-            boolean hasApplier = composer.applier instanceof Applier;
             // Outer column node
-            if (!hasApplier) {
-                runtime.Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setPolicy = node.NodeSetters.setMeasurePolicy;
-            runtime.Updater.set(composer, setPolicy, columnPolicy);
-            node.NodeSetter setLocals = node.NodeSetters.setLocalMap;
-            runtime.Updater.set(composer, setLocals, locals);
-            node.NodeSetter setCompositeKey = node.NodeSetters.setKeyHash;
-            // The key hash is written when inserting or when it differs from the remembered value.
-            // A remembered 42 with a current 42 skips the write, while a current 43 rewrites it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                composition.CompositionSupport.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            node.NodeSetter setModifier = node.NodeSetters.setModifier;
-            runtime.Updater.set(composer, setModifier, materialized);
+            startNode(composer, nodeFactory, columnPolicy, locals, compositeKey, materialized);
             layout.HorizontalArrangement rowArrangement = layout.Arrangements.spaceBetween;
             ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
             theme.smallSpacing();
@@ -100,22 +75,7 @@
             CompositionLocalMap rowLocals = composer.currentLocalMap();
             Modifier rowMaterialized = ui.ModifierMaterializer.materialize(composer, rowModifier);
             // Title row node
-            if (!hasApplier) {
-                runtime.Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, setPolicy, rowPolicy);
-            runtime.Updater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKey)) {
-                composition.CompositionSupport.updateKeyHash(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            runtime.Updater.set(composer, setModifier, rowMaterialized);
+            startNode(composer, nodeFactory, rowPolicy, rowLocals, rowCompositeKey, rowMaterialized);
             // The title comes from a string resource and uses the typography's title style.
             Texts.text(res.StringResources.stringResource(2131689662, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyLocals.typography)).titleStyle, composer, 0, 0, 65534);
@@ -131,4 +91,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts or reuses the node at the current position and applies the steps every node in this
+     * surface shares: measure policy, composition locals, key hash and materialized modifier, in
+     * that order. The caller emits the node's children and then closes its group with
+     * endGroup(true).
+     */
+    private static void startNode(runtime.Composer composer, node.NodeFactory nodeFactory, Object measurePolicy,
+            CompositionLocalMap locals, int compositeKey, Modifier materialized) {
+        // Nodes can be emitted only when the composer's applier is an Applier.
+        if (!(composer.applier instanceof Applier)) {
+            runtime.Updater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setPolicy = node.NodeSetters.setMeasurePolicy;
+        runtime.Updater.set(composer, setPolicy, measurePolicy);
+        node.NodeSetter setLocals = node.NodeSetters.setLocalMap;
+        runtime.Updater.set(composer, setLocals, locals);
+        node.NodeSetter setCompositeKey = node.NodeSetters.setKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value.
+        // A remembered 42 with a current 42 skips the write, while a current 43 rewrites it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composition.CompositionSupport.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        node.NodeSetter setModifier = node.NodeSetters.setModifier;
+        runtime.Updater.set(composer, setModifier, materialized);
+    }
 }
